Every scan test feeds the camera the same picture: a 200×200 image of the QR code. So the suite only checks that a code is read when it fills exactly that frame. Real cameras deliver bigger frames, in which the code covers more pixels. Nothing shows that a device code or a capture-screen code is still recognised then.

I want the test picture's size to be choosable while existing tests keep their 200-pixel picture. I also want cases showing that a bigger picture still opens the device dialog and still fills the capture strip.

The helper that prepares the camera input, `frames`, encodes the text with `QRCodeWriter` into a `BitMatrix` and copies each cell into a `Bitmap`. The number 200 appears six times: twice as the encode dimensions, twice as the bitmap size and twice as the loop bounds. The PNG is written to a temp file and its path is put in `CameraManager.PICTURE_PROPERTY`. Every test calls `frames(String)`, so every scan starts from a 200-pixel square.

The gap is in the inputs, not the assertions. The device lookup, the dialog contents and the strip count are all checked. But the decoding path only ever sees one picture geometry. A code that takes up a larger area, as it would from a higher-resolution camera, is never exercised on either screen that scans: `ScanActivity` through `scan()`, and `MipcaActivityCapture` through its own `surfaceCreated`.

I will give `frames` a size parameter and keep the one-argument form as a call with 200. That way none of the five existing tests changes, and their pictures stay byte for byte the same. I considered changing the constant to a larger value for everyone. That would silently alter what the current tests cover and lose the 200-pixel case. Making the size a field the tests set before calling would also work, but it leaves state between tests, and the file already takes care to restore shared state. `networkState` is put back in a `finally` for exactly that reason. A parameter keeps each test's picture explicit where it is made.

Inside the two-argument `frames`, all six uses of 200 become `size`. The encode call asks for `size`×`size`, the bitmap is created at `size`×`size`, and both loops run to `size`. The bounds then always match the matrix, and `m.get(x, y)` never reads outside it. The comment that says "200×200" has to follow, so it will say the picture is size×size. The note about setting the property before the preview surface is created still holds unchanged.

For `frames("UXWIFI-JP-0001")` the one-argument call now goes to `frames("UXWIFI-JP-0001", 200)`. That gives the same 200×200 matrix and bitmap as today, and `scannedDeviceShowsItsWifiAndConnects` still waits for the dialog showing "Wi-Fi: UX-JP-0001". With `frames("UXWIFI-JP-0001", 600)` the encoder is asked for a 600×600 matrix. A short text like this probably fits a small QR version, so each module becomes a block of several pixels rather than fewer. The bitmap is 600×600 and the loops cover all 360,000 pixels.

The first new case drives `ScanActivity` through the same `scan()` helper with a 600-pixel picture. It waits in `dialogShowing()`, which already skips the loading dialog by looking for `tv_tel_tip`. It then checks both `tv_ssid` and `tv_pwd` against the exact texts the 200-pixel test expects: "Wi-Fi: UX-JP-0001" and "密码: uxjp0001". Checking the password too pins down that the same device record comes back, not just that some dialog appeared.

The second new case covers the capture screen, where codes gather in the `Gallery` strip. The existing test types "KR0002", gets "ab#1" refused, and then scans "JP0001" so the count goes from 1 to 2. The new case starts a fresh `MipcaActivityCapture` and first asserts the strip is empty. It then scans "JP0001" from a 400-pixel picture and waits until the count is 1. Asserting 0 up front makes the later 1 mean "this scan added it", not "something was already there". That the adapter is present and empty right after start is probably true, since the existing test reads `getAdapter()` and finds exactly one entry after a single accepted code. The media-info provider line is repeated as in the existing capture test, so any sound the screen loads does not fail under Robolectric.

I am not adding a smaller-than-200 case. Below some size the modules shrink to a pixel or less, and whether decoding still succeeds then depends on the camera path's scaling. That would make the test about the decoder's limits rather than about the app. Larger pictures are the realistic direction and keep the expectations exact.

Both new tests rely on the same `await` polling with `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` that the others use, so timing behaves the same way. Neither touches `networkState` or the server monitor, so nothing needs restoring. Each call to `frames` writes a new temp file and overwrites the property, so a large picture from one test cannot leak into another that sets its own.

@@ -46,11 +46,16 @@
 
 	/** The camera stand-in's frames: a picture holding this QR code. */
 	private static void frames(String code) throws Exception {
-		// Encodes the text as a 200×200 module matrix; the loop copies each cell into a same-sized
+		frames(code, 200);
+	}
+
+	/** As above, with a square picture of the given side in pixels. */
+	private static void frames(String code, int size) throws Exception {
+		// Encodes the text as a size×size module matrix; the loop copies each cell into a same-sized
 		// bitmap, black for set and white for clear.
-		BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
-		Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+		BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+		Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
 		File f = File.createTempFile("code", ".png");
 		FileOutputStream out = new FileOutputStream(f);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -131,6 +136,17 @@
 			}
 		}
 		assertEquals("Wi-Fi: UX-JP-0001", ((TextView) dialogShowing().findViewById(R.id.tv_ssid)).getText().toString());
+	}
+
+	/** A bigger camera picture of the same code still shows the same device. */
+	@Test
+	public void largerPictureShowsTheDevice() throws Exception {
+		// 600×600 instead of the usual 200×200, so each module covers more pixels.
+		frames("UXWIFI-JP-0001", 600);
+		scan();
+		AlertDialog d = dialogShowing();
+		assertEquals("Wi-Fi: UX-JP-0001", ((TextView) d.findViewById(R.id.tv_ssid)).getText().toString());
+		assertEquals("密码: uxjp0001", ((TextView) d.findViewById(R.id.tv_pwd)).getText().toString());
 	}
 
 	@Test
@@ -189,4 +205,20 @@
 			return strip.getAdapter().getCount() == 2;
 		});
 	}
+
+	/** A code scanned from a bigger picture lands in the empty strip on its own. */
+	@Test
+	public void scannedCodeFromLargerPictureGathers() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+		MipcaActivityCapture m = start(MipcaActivityCapture.class, new Intent());
+		Gallery strip = (Gallery) m.findViewById(R.id.gl_capture);
+		// Nothing is typed first, so the single entry can only come from the scan.
+		assertEquals(0, strip.getAdapter().getCount());
+		frames("JP0001", 400);
+		m.surfaceCreated(((SurfaceView) m.findViewById(R.id.preview_view)).getHolder());
+		await(() -> {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			return strip.getAdapter().getCount() == 1;
+		});
+	}
 }
